Hollers are meant to rotate without repeating, but today they are picked completely at random. The repeat check in the holler picker never records anything, so the same line can be broadcast several times in a row while others are skipped for long stretches. An empty hollers list also makes the timer throw on every broadcast. I want each configured holler to be broadcast once before any line comes round again. A new round should not open with the line that just closed the last one. An empty list should simply broadcast nothing, with a warning at startup.

The timer in startHollering counts delay down once a second. When it reaches zero it asks newHoller for a line and sends it, with the configured prefix, to every online player. newHoller takes a random index from newRandom and reads that entry of hollers. Then it tries to avoid repeats with the spent list, and that logic does not work. spent is initialised to an empty ArrayList at construction and is never set to null. So the else branch, the only place anything is added to spent, never runs. spent stays empty for the whole lifetime of the plugin, the for loop over it does nothing, and every broadcast is an independent uniform pick.

Even if spent did fill up, the branch would still be wrong. When the pick matches a spent entry, it calls newHoller() again and throws the result away, then returns the original duplicate. If every line were ever spent, that recursion would also never end. The intent is clearly a no-repeat rotation, and the code only gives the look of one.

Here is a concrete case. With hollers set to "A", "B" and "C", today three broadcasts can easily come out A, A, B. The chance of three distinct lines in three broadcasts is only 6 in 27. With a longer list the gaps get worse: some lines can go unseen for many cycles while others repeat. After the rewrite, those three broadcasts are always some ordering of A, B and C. The fourth broadcast starts a new round and will not be whichever of the three came third.

I want a shuffle-bag approach built on the existing spent list rather than retry-until-different. Retrying with a fresh random index gets slower as the spent set grows, and it needs a stopping rule for when everything is spent. The recursive retry the code already hints at has exactly that problem. Instead, newHoller collects the hollers that are not yet in spent, picks uniformly among those, records the pick in spent and returns it. When nothing is left unspent, the round is over: spent is cleared and the candidates are rebuilt from the full list.

To keep a line from playing twice back to back across the boundary of a round, I remember the last broadcast line in a new field, lastHoller. When a new round starts, I drop it from the candidates, but only if something else remains. With a single configured holler, or a list whose entries are all the same text ignoring case, the only option is the repeat, and that must still be returned rather than nothing.

Comparisons stay case-insensitive, as the current equalsIgnoreCase check does. So "Welcome!" and "welcome!" count as the same holler. Once one of them is spent, both are, and the pair takes one slot in the round. That matches what the existing check was trying to express.

newRandom is public and may be used elsewhere, so I keep its no-argument form with the same meaning: an index into hollers. I add an overload that takes a bound, and the no-argument version delegates to it with hollers.size(). newHoller uses the bounded form on the candidate list. The rnd field is package-visible, so I keep it meaningful. It is set to the position of the chosen line in hollers via indexOf, as before. With duplicate texts that gives the first occurrence, which is harmless.

For an empty list, newHoller now returns null before it touches the random generator, instead of letting nextInt throw from inside the scheduled task every time the countdown runs out. The timer checks for null and skips sending. The countdown still reloads delay and decrements exactly as before, so the broadcast cadence described in the comment there is unchanged. In onEnable I log a warning through the plugin logger when the loaded list is empty, so an operator learns why nothing is broadcast. I also clear spent and lastHoller right after loading hollers, so a fresh enable starts a clean round. The BroadHoller executor takes Main in its constructor and probably broadcasts on demand. If it calls newHoller, it may now see null for an empty list where it previously got an exception, and that is still worth checking there.

The comment at the top of the class describes what onEnable and the timer do, so I update it to mention the rotation and the empty-list behaviour. The comment on newRandom says an empty list makes nextInt throw. That is still true of the raw helper, but I note that newHoller now checks for an empty list before calling it.

For tests, the MainTest setup loads the plugin from the build output. With a config of three distinct hollers, a test should call newHoller three times and assert that the results are a permutation of the three. It should call a fourth time and assert the result differs from the third. With a single holler, it should assert that repeated calls keep returning it. With an empty list, it should assert that null comes back and no exception is thrown. A case-insensitive duplicate pair should be treated as one line within a round.

spent is now bounded by the number of distinct hollers, because it is cleared at the end of each round. The linear scans are proportional to the list length, which is trivial at the sizes a broadcast list has and a once-per-interval call rate.

@@ -2,6 +2,8 @@
  * Broadcasts a random line from the configured hollers list to all online players on a timer, and
  * shows a configured title on join. onEnable loads the config, binds both command names to
  * BroadHoller, reads the list, starts the timer and registers this class as its own join listener.
+ * Hollers rotate: each line is broadcast once per round before any line repeats, and an empty
+ * list broadcasts nothing.
  */
 package mc.fangb0n3.Holler;
 
@@ -26,6 +28,7 @@
     int rnd;
     List<String> hollers = new ArrayList<String>();
     List<String> spent = new ArrayList<String>();
+    String lastHoller;
     String title, subTitle;
 
     // Startup Logic
@@ -34,6 +37,11 @@
         getCommand("broadholler").setExecutor(new BroadHoller(this));
         getCommand("brho").setExecutor(new BroadHoller(this));
         hollers = getConfig().getStringList("hollers");
+        spent.clear();
+        lastHoller = null;
+        if (hollers.isEmpty()) {
+            getLogger().warning("No hollers configured; nothing will be broadcast.");
+        }
         startHollering();
         PluginManager pm = this.getServer().getPluginManager();
         pm.registerEvents(this, this);
@@ -69,8 +77,10 @@
                 // run.
                 if (delay <= 0) {
                     String output = newHoller();
-                    for (Player p : getServer().getOnlinePlayers()) {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix") + output));
+                    if (output != null) {
+                        for (Player p : getServer().getOnlinePlayers()) {
+                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix") + output));
+                        }
                     }
                     delay = getConfig().getInt("delay");
                 }
@@ -81,24 +91,65 @@
 
     // RNG helper
     public Integer newRandom() {
-        // Gives an index from 0 to size minus one; an empty list makes nextInt throw.
-        int r = (ThreadLocalRandom.current().nextInt(hollers.size()));
+        // Gives an index from 0 to size minus one; an empty list makes nextInt throw, so
+        // newHoller checks for an empty list before picking.
+        return newRandom(hollers.size());
+    }
+
+    // Gives an index from 0 to bound minus one
+    public Integer newRandom(int bound) {
+        int r = (ThreadLocalRandom.current().nextInt(bound));
         return r;
     }
 
-    // Checks for repeat hollers before broadcasting
+    // Picks a holler not yet broadcast this round; returns null when no hollers are configured
     public String newHoller() {
-        rnd = newRandom();
-        String output = hollers.get(rnd);
-        if (spent != null) {
-            for (String s : spent) {
-                if (output.equalsIgnoreCase(s)) {
-                    newHoller();
+        if (hollers == null || hollers.isEmpty()) {
+            return null;
+        }
+        List<String> fresh = unspentHollers();
+        if (fresh.isEmpty()) {
+            // Every holler has been broadcast once; start a new round.
+            spent.clear();
+            fresh = unspentHollers();
+            // Do not open the round with the line that closed the last one, if there is a choice.
+            if (lastHoller != null) {
+                List<String> others = new ArrayList<String>();
+                for (String s : fresh) {
+                    if (!s.equalsIgnoreCase(lastHoller)) {
+                        others.add(s);
+                    }
+                }
+                if (!others.isEmpty()) {
+                    fresh = others;
                 }
             }
-        } else {
-            spent.add(output);
         }
+        String output = fresh.get(newRandom(fresh.size()));
+        rnd = hollers.indexOf(output);
+        spent.add(output);
+        lastHoller = output;
         return output;
     }
+
+    // Hollers that have not been broadcast in the current round
+    private List<String> unspentHollers() {
+        List<String> fresh = new ArrayList<String>();
+        for (String h : hollers) {
+            if (!isSpent(h)) {
+                fresh.add(h);
+            }
+        }
+        return fresh;
+    }
+
+    // Repeats are matched ignoring case
+    private boolean isSpent(String holler) {
+        for (String s : spent) {
+            if (holler.equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
